Saving UI state does more work than the state being kept calls for. When the saveable-state holder is saved, any group of registry slots that holds even one registry has its tags checked slot by slot, so sparse maps pay mostly for empty slots. When the navigation controller is saved, a bundle for navigator state is created even if no navigator has anything to save. Saves run while the app is leaving the screen, so they should be cheap. Make their cost follow what is actually saved, with the saved results and their order unchanged.

Two savers are involved here. The first walks the metadata words of the holder's registry map, calls performSave on each occupied slot's registry and stores the result in savedStates. The second collects what each navigator returns from onSaveState into a bundle. Both probably run on the main thread while the screen is going away, so work that contributes nothing to the saved value is worth taking out.

In the holder's saver, each 64-bit word carries eight one-byte tags, and a tag below 128 marks an occupied slot. The present code has a whole-word test that skips a word only when every byte passes the mask test. As soon as one tag fails it, the for loop visits all eight bytes, or seven in the last word, and it compares and shifts for each of them. A word with a single registry therefore costs as many steps as a full one.

The cause is that the loop asks every byte whether it is occupied, although the word can answer for all eight at once. A tag below 128 is exactly a byte whose top bit is clear. If I invert the word and keep only the top bit of each byte, using the same constant the whole-word test already uses, I get one set bit per occupied slot and nothing else. The loop can then go from one set bit to the next and stop when none are left.

Take word 2 of a longer map, with tag 0x12 in byte 5 and 0x80 in the other seven bytes. The present code fails the skip test because of byte 5, runs eight iterations, and finds slot 21 in the sixth. In the new code, occupied has only bit 47 set. countTrailingZeroBits gives 47, shifting that right by 3 gives 5, and (2 shl 3) + 5 is again 21. Clearing the lowest set bit leaves zero, so the inner loop ends after one pass.

The last word needs care. The present count expression gives 7 there, so its top byte is never examined, whatever tag it holds. I keep that rule by masking the top byte out of occupied when index equals lastIndex. A last word with 0x80 in its lower seven bytes and 0xff on top currently fails the skip test and runs seven iterations without finding anything. With the new lines occupied is zero and the inner loop does not run at all.

The separate whole-word test becomes redundant, because a word it skips has the top bit set in every byte and so gives an occupied value of zero. The break on count != 8 can go as well. It fires only for the last word, and the index == lastIndex check just after it already ends the outer loop there. Slots are still visited from the lowest byte upwards, so performSave runs in the same order, and an empty result still removes the older entry for its key.

I considered keeping the byte loop and only adding an early exit once the remaining tags show nothing occupied. That would still step over every gap before the last occupied slot, and it would need a second mask test inside the loop. Jumping between set bits is shorter and handles gaps anywhere in the word. countTrailingZeroBits is in the Kotlin standard library, so no import is needed.

In the navigation saver, navigatorState is created before the loop over the navigators, but it goes into savedState only when navigatorNames is not empty. If every onSaveState returns null, that bundle is filled with nothing and discarded. I make it nullable and create it when the first non-null navState arrives. This matches how savedState itself is treated, since the comment beside it says it stays null until some section has data.

The condition on navigatorNames then becomes a null check on navigatorState. The two are equivalent, because a name is added in the same block that makes sure the bundle exists, and the null check also lets the compiler treat the variable as non-null for the calls inside. With two navigators where only the second returns state, today's code and the new code both produce one bundle with one entry and a names list of one. With none returning state, no navigator bundle is created and savedState still starts as null. The bundle keys are untouched, so state saved earlier should restore as before.

A test for the holder should compare the saved map across a few shapes: no registries, one registry in a sparse map, a full group, and enough registries to span several words. It should include a registry whose performSave returns an empty map while an older entry exists for its key. For the controller, I would pin down the case where no navigator has state and the case where only one of several does, checking the names list against the nested bundle.

@@ -148,43 +148,29 @@
                 if (lastIndex >= 0) {
                     var index = 0
                     while (true) {
-                        var slot = metadata[index]
-                        // Each 64-bit word carries eight one-byte slot tags. A word that fails
-                        // this whole-word mask test is skipped without checking its bytes one by
-                        // one.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Before the last word, index - lastIndex is negative, its inverse is
-                            // non-negative, and the unsigned shift gives 0, so all 8 bytes are
-                            // read. At the last word, for example 3 - 3 = 0, the inverse is -1,
-                            // the shift gives 1, and only 7 bytes are read.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A tag byte below 128 marks a slot whose key and registry are
-                                // read and saved.
-                                if ((0xffL and slot) < 128L) {
-                                    // The slot position is the word index times 8 plus the byte
-                                    // offset; for example, word 2, byte 5 gives slot 21.
-                                    val slotIndex = (index shl 3) + offset
-                                    val key = keys[slotIndex]
-                                    val map = (values[slotIndex] as SaveableStateRegistry).performSave()
-                                    // A registry that saved nothing removes any older entry for
-                                    // its key, so state from an earlier save is not carried
-                                    // forward.
-                                    if (map.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates[key] = map
-                                    }
-                                }
-                                // Shifts the next byte's tag into the low eight bits for the
-                                // following check.
-                                slot = slot shr 8
+                        // Each 64-bit word carries eight one-byte slot tags, and a tag below 128
+                        // marks an occupied slot. Inverting the word and keeping the top bit of
+                        // each byte leaves one set bit per occupied slot.
+                        var occupied = metadata[index].inv() and -9187201950435737472L
+                        // Only the first 7 tags of the last word are read.
+                        if (index == lastIndex) {
+                            occupied = occupied and 0x00ffffffffffffffL
+                        }
+                        while (occupied != 0L) {
+                            // The slot position is the word index times 8 plus the byte offset of
+                            // the lowest set bit; for example, word 2, byte 5 gives slot 21.
+                            val slotIndex = (index shl 3) + (occupied.countTrailingZeroBits() ushr 3)
+                            val key = keys[slotIndex]
+                            val map = (values[slotIndex] as SaveableStateRegistry).performSave()
+                            // A registry that saved nothing removes any older entry for its key,
+                            // so state from an earlier save is not carried forward.
+                            if (map.isEmpty()) {
+                                savedStates.remove(key)
+                            } else {
+                                savedStates[key] = map
                             }
-                            // Only the last word reads fewer than 8 bytes, so the loop stops right
-                            // after handling it.
-                            if (count != 8) {
-                                break
-                            }
+                            // Clears the lowest set bit to move on to the next occupied slot.
+                            occupied = occupied and (occupied - 1)
                         }
                         if (index == lastIndex) {
                             break
@@ -541,11 +527,16 @@
                 // A navigator's name is recorded only when its onSaveState returns non-null, so
                 // the names list matches the saved navigator entries one for one.
                 val navigatorNames = ArrayList<String>()
-                val navigatorState = Bundles.bundleOf()
+                // Created with the first navigator that has state, so it is null exactly when the
+                // names list is empty.
+                var navigatorState: Bundle? = null
                 for (entry in (state.navigatorProvider.navigators.toMap() as Map<*, *>).entries) {
                     val name = entry.key as String
                     val navState = (entry.value as Navigator).onSaveState()
                     if (navState != null) {
+                        if (navigatorState == null) {
+                            navigatorState = Bundles.bundleOf()
+                        }
                         navigatorNames.add(name)
                         a_2.A(navigatorState, name, navState)
                     }
@@ -553,7 +544,7 @@
                 // savedState stays null until some section has data, and each later section
                 // creates it on demand. A controller with nothing to keep therefore returns null.
                 var savedState: Bundle?
-                if (!navigatorNames.isEmpty()) {
+                if (navigatorState != null) {
                     savedState = Bundles.bundleOf()
                     a_2.C(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     a_2.A(savedState, "android-support-nav:controller:navigatorState", navigatorState)
